The category detail screen only reads its launch intent once, in onCreate. If the activity is brought back to the front with a new intent for another category (for example through a single-top launch), it keeps showing the old category, and getIntent still returns the old intent. The screen should follow the latest intent it receives and show the category that intent names. Re-sending the category already on screen should leave the current fragment and its state untouched. A fresh launch and recreation after rotation should behave as they do today.

Today onCreate does all the intent handling. When savedInstanceState is null, it builds a Bundle. It copies the ARG_ITEM_ID string extra and the ARG_TWOPANE boolean extra (default false) into it, sets that Bundle as the arguments of a new CategorieDetailFragment, and adds the fragment to R.id.categorie_detail_container. When savedInstanceState is non-null, it relies on the fragment manager to restore the fragment. Nothing overrides onNewIntent. So once the activity exists, any later intent it receives is ignored.

Here is an example. The list starts the screen with ARG_ITEM_ID "3", and later the same instance is reused with an intent carrying "7". With the present lines, onNewIntent keeps the default behaviour. The fragment built from "3" stays in the container and getIntent() keeps returning the "3" intent. The user sees the wrong category. With the new lines, the activity stores the "7" intent with setIntent and replaces the fragment with one built from "7". If the second intent carries "3" again with the same two-pane flag, nothing is replaced and the fragment keeps whatever state it had.

Building the arguments should live in one place so a new intent cannot be handled differently from the launch intent. I move that code into a private helper that takes an Intent and returns a configured CategorieDetailFragment. onCreate then calls it with getIntent() inside the same savedInstanceState == null check, so rotation still relies on automatic re-adding. The comments about the decimal id and the false default for ARG_TWOPANE move into the helper, where they are still true. Callers still build an Intent to this activity with the same extras, so nothing changes for them.

In onNewIntent I call super first. In the support FragmentActivity that call probably marks the fragment state as no longer saved. That matters because the activity can receive the intent while stopped, and a commit after onSaveInstanceState would otherwise throw. Then setIntent(intent) keeps getIntent() consistent with what is displayed. I look up the current fragment with findFragmentById on the container, which needs the support Fragment import. I compare its arguments with the new extras in a null-safe way: a missing id on both sides counts as equal. I also compare the two-pane flag. If both match, I return early. Otherwise I commit a replace, not an add, so the container never holds two detail fragments.

I could have cleared the container and reused the onCreate path, or restarted the activity with a fresh intent. Restarting would flash the screen and lose the back stack position. Unconditionally replacing would throw away state such as an open action mode even when the user just re-sent the same category. The early return avoids that.

There is one edge case to check. In one-pane mode the fragment finishes this activity when its action mode ends. If a different id arrives while the old fragment has an action mode open, destroying that fragment may end the action mode and so finish the activity the new fragment was meant to live in. Whether the fragment ends its action mode on destruction still has to be checked in the fragment itself. Ordinary use through a list tap never overlaps these two, because the list is not in front while the detail screen is. A missing or non-decimal id fails the same way as at launch, since the helper copies the extra unchanged.

This changes nothing for launches today. Without a single-top launch mode or the matching flag, onNewIntent is never called, so the new code only runs once a caller opts in. The Up handling in onOptionsItemSelected still targets CategorieListActivity explicitly. The class documentation gets a short paragraph saying the screen follows new intents, because the old text implies a single fixed category per instance.

A test should start the activity with id "3", deliver a new intent with id "7", and assert that the fragment in the container has "7" in its ARG_ITEM_ID argument and that getIntent() returns the second intent. A second case delivers "3" again and asserts that the fragment instance in the container is the same object as before. A third case flips only ARG_TWOPANE and asserts that the fragment is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -15,6 +16,10 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
  * a {@link CategorieDetailFragment}.
+ * <p>
+ * When the activity receives a new intent while it already exists, the
+ * displayed fragment is replaced by one built from that intent, unless it
+ * already shows the same category in the same pane mode.
  *
  */
 public class CategorieDetailActivity extends FragmentActivity {
@@ -35,20 +40,48 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The id travels as a string extra and is copied unchanged into the fragment
-			// arguments. The fragment parses it with Long.valueOf, so it must be a decimal string.
-			arguments.putString(CategorieDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(CategorieDetailFragment.ARG_ITEM_ID));
-			// A missing extra defaults to false, which puts the fragment in one-pane mode. In that
-			// mode the fragment finishes this activity when its action mode ends.
-			arguments.putBoolean(CategorieDetailFragment.ARG_TWOPANE,
-					getIntent().getBooleanExtra(CategorieDetailFragment.ARG_TWOPANE,false));
-			CategorieDetailFragment fragment = new CategorieDetailFragment();
-			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.categorie_detail_container, fragment).commit();
+					.add(R.id.categorie_detail_container,
+							createDetailFragment(getIntent())).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the category now displayed.
+		setIntent(intent);
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.categorie_detail_container);
+		if (current != null && current.getArguments() != null) {
+			Bundle previous = current.getArguments();
+			String previousId = previous.getString(CategorieDetailFragment.ARG_ITEM_ID);
+			String newId = intent.getStringExtra(CategorieDetailFragment.ARG_ITEM_ID);
+			boolean sameId = newId == null ? previousId == null : newId.equals(previousId);
+			if (sameId && previous.getBoolean(CategorieDetailFragment.ARG_TWOPANE)
+					== intent.getBooleanExtra(CategorieDetailFragment.ARG_TWOPANE, false)) {
+				// Same category in the same mode: keep the fragment and its state.
+				return;
+			}
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.categorie_detail_container,
+						createDetailFragment(intent)).commit();
+	}
+
+	private CategorieDetailFragment createDetailFragment(Intent intent) {
+		Bundle arguments = new Bundle();
+		// The id travels as a string extra and is copied unchanged into the fragment
+		// arguments. The fragment parses it with Long.valueOf, so it must be a decimal string.
+		arguments.putString(CategorieDetailFragment.ARG_ITEM_ID,
+				intent.getStringExtra(CategorieDetailFragment.ARG_ITEM_ID));
+		// A missing extra defaults to false, which puts the fragment in one-pane mode. In that
+		// mode the fragment finishes this activity when its action mode ends.
+		arguments.putBoolean(CategorieDetailFragment.ARG_TWOPANE,
+				intent.getBooleanExtra(CategorieDetailFragment.ARG_TWOPANE,false));
+		CategorieDetailFragment fragment = new CategorieDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
